Timeout preferences are read only when the networking layer is initialised. A user who changes the connect, read or write timeout has to wait until the next init. That init also recreates the header builder and throws away the client's connection pool. We need a way to apply the current timeout preferences to the existing client so the change takes effect on the next request.

Today `init` builds the `OkHttpClient` in one chain. It adds `NetworkInterceptor` and then sets the connect, read and write timeouts from `AppPrefs`, each passed through `timeout`. The values are read once, and the comment on `init` says so: a later preference change only takes effect on the next init. Calling `init` again is a poor way to pick up a new timeout. It constructs a new `RequestHeaderBuilder` and a brand-new client with its own connection pool and dispatcher, so every open connection is lost just to change a number. `NetManagerImpl` creates one `NetCall` and calls `init` with the application context. There is probably no second natural point where it would re-init.

The client already offers `newBuilder()`, which copies its interceptors, connection pool and dispatcher. Rebuilding from it with fresh timeouts gives exactly the wanted effect: connections stay shared, `NetworkInterceptor` is not added twice, and nothing else about the instance changes. I considered passing timeouts per call instead. That would make every request read preferences, and it would spread the preference lookup into `request`, which should not care where timeouts come from. The preference reading is now needed in two places, so I pull it out into a static `applyTimeouts` helper. `init` and a new public `reloadTimeouts(Context)` then both go through the same three `AppPrefs` reads and the same `timeout` fallback, and they cannot drift apart.

Some edge cases follow from this. `reloadTimeouts` relies on `client` existing, so it must come after `init`, and I state that in its comment rather than silently initialising. A call already handed to the old client keeps that client's timeouts. That is the right behaviour, because changing a timeout halfway through a call would be surprising. A preference reset to 0 or a negative value still goes through `timeout`, so it falls back to `DEFAULT_TIMEOUT` exactly as at init. The comment on `init` becomes false, so it has to say that the timeouts are also re-read by `reloadTimeouts`. Caller code keeps compiling unchanged, because `init`, `request` and `requestAsync` keep their signatures and `init` still produces a client with the same interceptor and timeouts.

Take a connect timeout preference of 8000 at init that the user later sets to 3000. Under the present lines the client keeps using 8000 until the next `init`. Under the new lines, a call to `reloadTimeouts` makes the next client use 3000. If the preference is later set to 0, today nothing changes until init. After the change `reloadTimeouts` yields 15000, which is `DEFAULT_TIMEOUT`, and not okhttp's "no timeout".

A test should check three things. After `init` with preferences 8000/8000/8000 the client reports those values. After changing the preferences and calling `reloadTimeouts`, it reports the new ones. A zero preference gives 15000. It should also assert that the interceptor list still holds a single `NetworkInterceptor` and that the connection pool is the same instance before and after the reload.

@@ -44,16 +44,13 @@
     public String deviceId;
 
     /**
-     * Timeouts are read from AppPrefs only here; a later preference change takes effect on the
-     * next init.
+     * Timeouts are read from AppPrefs here and again by reloadTimeouts, so a later preference
+     * change can take effect without another init.
      */
     public void init(Context context) {
         headerBuilder = new RequestHeaderBuilder(context);
-        client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkInterceptor())
-                .connectTimeout(timeout(AppPrefs.getConnectTimeout(context)), TimeUnit.MILLISECONDS)
-                .readTimeout(timeout(AppPrefs.getReadTimeout(context)), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout(AppPrefs.getWriteTimeout(context)), TimeUnit.MILLISECONDS)
+        client = applyTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(new NetworkInterceptor()), context)
                 .build();
     }
 
@@ -62,6 +59,25 @@
      */
     public static long timeout(long millis) {
         return millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Rebuilds the client with the timeouts now stored in AppPrefs. The new client keeps the old
+     * one's interceptors, connection pool and dispatcher; a call already running keeps the old
+     * timeouts. init must have run first.
+     */
+    public void reloadTimeouts(Context context) {
+        client = applyTimeouts(client.newBuilder(), context).build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts from AppPrefs, each passed through timeout.
+     */
+    public static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, Context context) {
+        return builder
+                .connectTimeout(timeout(AppPrefs.getConnectTimeout(context)), TimeUnit.MILLISECONDS)
+                .readTimeout(timeout(AppPrefs.getReadTimeout(context)), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout(AppPrefs.getWriteTimeout(context)), TimeUnit.MILLISECONDS);
     }
 
     public void setDeviceId(String deviceId) {
